The remote config only takes effect in the launch that actually sends the request. Requests are throttled to once every three hours, and the time is stored even when a request fails. On every other launch the server's answer is simply lost: the static active flag falls back to true in a fresh process, and a pending update is never offered. The last answer the server gave should be remembered. It should apply on launches that skip the request and when a request fails, so that what the server said actually sticks between requests.

Today onCreate sets currentVersion to 20, reads the "vintage_videos" timestamp from the package-named preferences, and schedules a ConfigTask only when at least 10800000 ms have passed and the network is up. ConfigTask writes the static active flag from the Active field and sets its own updateAvailable when CurrentCodeVersion is above currentVersion. onPostExecute then posts the update dialog. None of the parsed values is written anywhere. The only things that persist are the request timestamp and the dialog counter.

That becomes a problem because of how the throttle works. The Runnable stores the timestamp before the request goes out, and the comment says a failed request still counts. So for up to three hours after any attempt, each launch skips the request. If the process has died in between, active is back to its declared default of true. Nothing offers the update either, because updateAvailable lives only inside a ConfigTask instance. A request that fails is worse still: updateAvailable stays false and no dialog appears, even if the previous answer reported a newer version.

Take one case. The server answered Active 0 and CurrentCodeVersion 21 at time T. The user then relaunches from a fresh process at T plus one hour. The check timestamp - time >= 10800000L fails, so nothing runs, active reads true, and no dialog is posted. Under the new lines, onCreate restores active as false from preferences before the throttle check. The cached version 21 is above 20, and savedInstanceState is null, so the else branch posts the update dialog through the same path onPostExecute uses.

I want to keep the change inside the existing mechanism, not replace it. I will not drop the throttle or make failed requests retry. That behaviour is stated in the comment on the Runnable, and it limits traffic to the config endpoint. The request body, URL and response fields stay exactly as they are. I also keep the "vintage_videos" key and its meaning, since saved data already rests on it. The new state goes into two new keys in the same package-named preferences. One is a boolean for Active. The other is the raw integer CurrentCodeVersion.

Storing the raw version rather than the boolean result matters. If I saved "update available", a user who installs the new build would keep seeing the prompt until the next request, because the saved flag would still say true. Because the comparison against currentVersion happens again at each launch, the new build with a higher currentVersion stops offering the update at once. The saved version is also overwritten on every answered request, including answers where the version is not greater. So the prompt goes away as soon as the server stops reporting a newer build.

Writes happen as each field is parsed, in the same order as today. Active is read, applied to the static flag and saved. Then CurrentCodeVersion is read and saved, and a new versionReceived field on ConfigTask records that a version actually arrived. If the response lacks Active, JSONException fires before anything is saved, so the previous saved values and the restored flag stay. This matches the current comment that neither flag changes. If Active is present but CurrentCodeVersion is missing, the new Active is saved while the saved version stays as it was. A missing NewPackageID still throws after both are saved, so they keep their new values, and I extend that comment to say they stay saved.

onPostExecute changes in one respect. When versionReceived is false, because the connection failed, timed out or the body could not be parsed up to the version, the decision falls back on the saved version compared with currentVersion. When a version did arrive, updateAvailable decides as today. So a live answer always wins over the cache, and a missing answer no longer hides a known update.

The dialog code now lives in one method, showUpdateDialog, so the fallback in onCreate and the ConfigTask path share it. The body moves unchanged. It still builds an UpdateDialog on this activity and reads "count_update_dialog" with default 1. It still stores count plus one, checks count >= 1, and posts ShowUpdateDialogRunnable on the dialog's handler after 100 ms. Moving it keeps the counter in one place, so both paths count toward it.

The restore happens in onCreate, right after the "vintage_videos" read and before the throttle check, through a static applyCachedConfig that takes the preferences. It only touches active when the key exists, so a first install keeps the default of true until the server has answered once. A separate static isCachedUpdateAvailable reads the saved version with default 0. That is never above currentVersion, so no saved version means no prompt. Both are static because active and currentVersion are static. applyCachedConfig can also be used where no activity instance is at hand, for instance from code that probably reads active elsewhere.

Recreation needs care. onCreate runs again on rotation or after a configuration change. Without a check, every rotation during the three-hour window would post another dialog and bump the counter. The cached prompt in the else branch is therefore limited to savedInstanceState == null, meaning a real launch. The fetch branch is unchanged: when a request is due, the prompt comes only from onPostExecute, so a single launch never shows two dialogs. Restoring active on recreation is harmless, since it sets the same value the flag already holds.

A few comments become false and must be mended. The class comment says ConfigTask sets active. The doc on active says ConfigTask overwrites it. The doc on updateAvailable says no dialog appears on any error. The doc on currentVersion names ConfigTask as its only comparer. Each is rewritten to match. The new keys are public constants next to active, so the writer and the readers cannot drift apart.

Callers see no change in names. active, currentVersion, unlocked, ConfigTask, openNextScreen and the rest keep their names and types. The receiver, permission and ad code is untouched. MyFirebaseMessagingService still builds an intent for this activity as before. GalleryActivity's check on the purchase flags reads preferences of its own and is not affected.

A test should pin down several cases. With saved Active false and no request due, onCreate leaves active false. With saved version 21 and currentVersion 20, a fresh launch inside the window increments "count_update_dialog" once, and a recreated instance does not. A saved version of 20 posts nothing. A response {"Active":1,"CurrentCodeVersion":20} overwrites a saved 21 with 20, so the next launch posts nothing. A failed request with a saved 21 still posts the dialog from onPostExecute. A response missing Active leaves both saved keys untouched.

@@ -5,8 +5,11 @@
  * onRequestPermissionsResult. onCreate throttles a remote config request to once per three hours
  * using a timestamp in the package-named preferences; ConfigTask posts the package name, sets the
  * static active flag and compares the server version with currentVersion, then may show an update
- * dialog. The local broadcast receiver is registered in onResume and unregistered in onPause, so
- * it only reacts while the screen is in the foreground.
+ * dialog. The server's Active and CurrentCodeVersion are also saved in those preferences, and
+ * onCreate restores them on every launch, so both hold between requests and after a failed one:
+ * active keeps the last answer, and an update the server reported is still offered. The local
+ * broadcast receiver is registered in onResume and unregistered in onPause, so it only reacts
+ * while the screen is in the foreground.
  */
 package camera.vintage.vhs.recorder.activity;
 
@@ -61,9 +64,18 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so it holds across instances; ConfigTask overwrites it from the server's Active
-     * field, where 1 means true and any other number false.
+     * field, where 1 means true and any other number false. onCreate restores the last saved
+     * value first, so a new process does not fall back to true until the server has never
+     * answered.
      */
     public static boolean active = true;
+
+    /**
+     * Keys in the package-named preferences holding the last answered request: the Active value
+     * as a boolean and the raw CurrentCodeVersion as an int.
+     */
+    public static final String KEY_CONFIG_ACTIVE = "config_active";
+    public static final String KEY_CONFIG_VERSION = "config_code_version";
 
     /**
      * Must be set before requestPermissions is called, because openNextScreen reads it later,
@@ -148,6 +160,10 @@
         // ms) is skipped, while one at T+3 h (10,800,000 ms) goes ahead.
         long time = prefs.getLong("vintage_videos", 0);
 
+        // The last answered request is restored first, so active holds what the server last said
+        // on launches that skip the request below, and until a new answer arrives.
+        applyCachedConfig(prefs);
+
         // ask the server for the config at most once every 3 hours
         if (timestamp - time >= 10800000L && NetworkUtils.isNetworkAvailable(this)) {
             new Handler().post(new Runnable() {
@@ -169,6 +185,11 @@
                 }
             });
 
+        } else if (savedInstanceState == null && isCachedUpdateAvailable(prefs)) {
+            // No request this time, so the update prompt comes from the last reported version.
+            // A recreated activity, such as after rotation, skips it so the prompt is not
+            // repeated and the counter is not bumped again.
+            showUpdateDialog();
         }
 
     }
@@ -325,18 +346,61 @@
 
     /**
      * Starts at 1, is set to 20 in onCreate, and is what ConfigTask compares the server's
-     * CurrentCodeVersion against.
+     * CurrentCodeVersion against, live or as saved from the last answered request.
      */
     public static int currentVersion = 1;
     public static boolean unlocked = false;
 
+    /**
+     * Applies the saved Active value to the static flag. Without a saved value the flag keeps
+     * what it holds, which is true until the server has answered once.
+     */
+    public static void applyCachedConfig(SharedPreferences prefs) {
+        if (prefs.contains(KEY_CONFIG_ACTIVE)) {
+            active = prefs.getBoolean(KEY_CONFIG_ACTIVE, true);
+        }
+    }
+
+    /**
+     * Tells whether the saved CurrentCodeVersion is above currentVersion. The raw version is
+     * compared on each call, so a newer build with a higher currentVersion stops offering the
+     * update at once. Without a saved version the default 0 never counts as an update.
+     */
+    public static boolean isCachedUpdateAvailable(SharedPreferences prefs) {
+        return prefs.getInt(KEY_CONFIG_VERSION, 0) > currentVersion;
+    }
+
+    /**
+     * Shared by onCreate, for a saved version, and by ConfigTask. The counter defaults to 1 and
+     * is incremented on every offered update before the check. The first time it reads 1, stores
+     * 2, and posts the dialog, which is shown 100 ms later through the dialog's own handler.
+     */
+    public final void showUpdateDialog() {
+        UpdateDialog dialog = new UpdateDialog(StartActivity.this);
+        Context context = dialog.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = sharedPreferences.getInt("count_update_dialog", 1);
+        editor.putInt("count_update_dialog", count + 1);
+        editor.apply();
+        if (count >= 1) {
+            dialog.handler.postDelayed(new ShowUpdateDialogRunnable(dialog), 100L);
+        }
+    }
+
     public class ConfigTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Written in doInBackground and read in onPostExecute after the background work ends; it
-         * stays false on any network or parse error, so no dialog appears.
+         * stays false on any network or parse error, and then the saved version decides instead.
          */
         public boolean updateAvailable = false;
+
+        /**
+         * Set once CurrentCodeVersion has been read from the response; while false, onPostExecute
+         * falls back on the version saved from the last answered request.
+         */
+        public boolean versionReceived = false;
 
         @Override
         public Void doInBackground(Void... avoid) {
@@ -384,17 +448,24 @@
                     JSONObject json = new JSONObject(s);
 
                     // Fields are read in order and a missing one throws JSONException: without
-                    // Active, neither flag changes. Example: CurrentCodeVersion 21 against
+                    // Active, neither flag changes and nothing is saved, so the values from the
+                    // last answered request stay. Example: CurrentCodeVersion 21 against
                     // currentVersion 20 sets updateAvailable; 20 leaves it false.
+                    SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                     active = json.getInt("Active") == 1;
+                    prefs.edit().putBoolean(KEY_CONFIG_ACTIVE, active).apply();
                     int v;
                     v = json.getInt("CurrentCodeVersion");
+                    // The raw server version is saved rather than the comparison, so a later
+                    // launch with a higher currentVersion no longer offers this update.
+                    prefs.edit().putInt(KEY_CONFIG_VERSION, v).apply();
+                    versionReceived = true;
                     if (v > currentVersion) {
                         updateAvailable = true;
                     }
 
                     // A missing NewPackageID throws here, but active and updateAvailable set above
-                    // keep their new values.
+                    // keep their new values, and both stay saved.
                     json.getString("NewPackageID");
 
 
@@ -416,20 +487,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (updateAvailable) {
-                UpdateDialog dialog = new UpdateDialog(StartActivity.this);
-                Context context = dialog.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The counter defaults to 1 and is incremented on every available update before
-                // the check. The first time it reads 1, stores 2, and posts the dialog.
-                int count = sharedPreferences.getInt("count_update_dialog", 1);
-                editor.putInt("count_update_dialog", count + 1);
-                editor.apply();
-                if (count >= 1) {
-                    // Shown 100 ms later through the dialog's own handler.
-                    dialog.handler.postDelayed(new ShowUpdateDialogRunnable(dialog), 100L);
-                }
+            boolean offer = updateAvailable;
+            if (!versionReceived) {
+                // No usable version came back, so the last version the server reported decides,
+                // and a failed request no longer hides an update that is already known.
+                offer = isCachedUpdateAvailable(getSharedPreferences(getPackageName(), MODE_PRIVATE));
+            }
+            if (offer) {
+                showUpdateDialog();
             }
         }
     }
